Every GET and POST made through HttpRequester creates its own HTTP client, and nothing ever closes it. After a non-200 status or a length mismatch the body is left unread and the connection stays open for an indefinite time, so a run of failing requests can pile up sockets. Each request should let go of its connection whatever the outcome, before the callback is told. GET and POST should follow the same steps from sending to reporting, so POST also writes the response-code debug line that only GET writes now. Callback outcomes and exception handling stay as they are.

Both execGet and execPost start by creating a DefaultHttpClient in a local variable, run one request on it, switch on the status code and return. Neither calls anything that closes the client. Once the method returns, the client is unreachable from this class, but the socket its connection manager opened is not closed by that fact. It goes away when the server hangs up or when garbage collection happens to clean up, and neither is something I want to depend on.

The failure paths are the worst. The default branch of the switch calls callback.onFailure() without touching the response entity, so the connection is still checked out, with a body waiting on it. The length check in handleResponse does the same: when a declared length differs from params.expectedLength it reports failure and leaves the body alone. The success path is milder, because EntityUtils.toString reads the stream to its end, but that only hands the connection back to a manager nobody will use again. A kept-alive socket sitting in a discarded client is still an open socket.

The remedy is to shut the connection manager down in a finally block. I prefer that to consuming the entity. Consuming would download the rest of a body we have already decided to ignore, which is wasteful for a large file of the wrong size, and it would still leave an idle connection in the manager. Since each request has its own client, closing the whole manager cannot disturb any other request.

I could write that finally block in both methods, but their sending halves are almost identical already: execute, read the status, pass 200 on, report anything else as failure. Two copies of the cleanup are two chances to get it wrong later. So I move that half into one private method, send, which takes an HttpUriRequest, the common type of HttpGet and HttpPost that HttpClient.execute accepts. The public methods keep what is specific to them, namely building the request and choosing which exceptions to catch.

I leave the header and timeout setup where it is. It is repeated as well, but it runs before the try and holds no connection, so it plays no part in this problem. Pulling it out would enlarge the change without making the release any safer.

The order of release and callback deserves thought. The smallest version would keep the callback calls inside the try and shut down afterwards, yet then the socket stays open for as long as the callback runs, and a callback that parses a large reply or starts a follow-up request would hold it for no benefit. The callback receives only a String, so nothing it needs depends on the connection. I therefore read the body into a local variable, shut down, and only then call onSuccess or onFailure. When execute or the read throws, the finally block also runs before the exception reaches the catch in the public method, so the failure callback sees the same order.

With the callback outside the try, send needs to remember what happened. I use a separate boolean, accepted, rather than testing whether the string is null. Today whatever EntityUtils.toString returns goes to onSuccess, and a null test would quietly turn a null return into a failure. The flag is set only after the read completes, so it says exactly what it should.

That leaves handleResponse with just the length decision, so it becomes a yes-or-no question, hasExpectedLength. The condition is the negation of the present one: accept when expectedLength is 0, when the declared length is zero or negative, or when the two are equal. Evaluation order is preserved, so the entity is still not asked for its length when expectedLength is 0. A 200 response without an entity still runs into an exception, as it does now; I don't want to settle a new meaning for that case here.

Take a GET answered with 404 and a 5000-byte error page. Under the present lines the switch falls to default, onFailure is called, and the method returns with the 5000 bytes unread and the connection open. Under the new ones the status is logged, accepted stays false, the manager is shut down, and then onFailure is called. The callback hears the same single failure, but the socket is already gone.

Now take a 200 response with expectedLength at 1024. If the server declares 1000, the present check reports failure and abandons the body; the new check returns false, the connection is closed and onFailure follows. If the server declares -1, both versions skip the comparison and read the body, and onSuccess receives the text. If it declares 1024 the lengths match and the body is read in either version.

Exception handling needs care because the two methods differ. execGet catches Exception, so a runtime exception thrown by onSuccess currently leads to onFailure as well. Since send makes the callback and is itself called inside that try, this remains so. execPost begins its catches at ClientProtocolException and goes no wider than it does today, because I leave those clauses alone. Declaring IOException on send is enough, as execute already throws it there. The StringEntity is still built inside the try, before any client exists, so a failure there has nothing to release.

One visible side effect is in the log: execGet writes the response code at debug level and execPost does not. With a shared path both do, in the same wording. The callers need no change. Classes such as BaseRequestEntity keep an HttpRequester in a field, while DownloadCountRequest builds one and calls execGet straight away; the constructor and public methods they use keep their signatures. The opening comment does need rewording, since it says each method builds the client and names handleResponse.

Tests should run against a small local server that can watch its side of the socket. For both GET and POST they should cover a 200, a 404 with a body, a 200 whose declared length is wrong, and a reply cut off midway, checking each time that the expected callback fires once and that the connection is closed by the time it does. A callback that throws from onSuccess during a GET is worth its own case, to hold the existing follow-up call to onFailure in place.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP request described by a RequestParams and reports the outcome through a
- * ResponseCallback. execGet and execPost each build a fresh client with 10-second connect and read
- * timeouts, copy the headers, execute the call and send status 200 to handleResponse; other
- * statuses and caught exceptions go to onFailure. Both run on the calling thread, and start wraps
- * only execGet in a new thread.
+ * ResponseCallback. execGet and execPost each build a request with 10-second connect and read
+ * timeouts, copy the headers and hand it to send, which runs it on a fresh client and shuts that
+ * client down before the callback is told. Status 200 with an acceptable length goes to onSuccess;
+ * a length mismatch, other statuses and caught exceptions go to onFailure. Both run on the calling
+ * thread, and start wraps only execGet in a new thread.
  */
 package com.obtatec.change.framework.network;
 
@@ -16,6 +17,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -39,27 +41,49 @@
 	}
 
 	/**
-	 * 处理响应码为200的Response
+	 * Whether the declared length of a 200 response allows its body to be read.
 	 * */
-	private void handleResponse(HttpResponse response) throws IOException {
+	private boolean hasExpectedLength(HttpResponse response) {
 
 		// A nonzero expectedLength is checked only when the server declares a positive
 		// Content-Length; a value of -1, meaning unknown, skips the check. Example: expected 1024
 		// with a declared 1000 gives onFailure, while a declared -1 reads the body.
-		if (params.expectedLength != 0
-				&& response.getEntity().getContentLength() > 0
-				&& response.getEntity().getContentLength() != params.expectedLength) {
+		return params.expectedLength == 0
+				|| response.getEntity().getContentLength() <= 0
+				|| response.getEntity().getContentLength() == params.expectedLength;
+	}
+
+	/**
+	 * Runs the request on a client of its own and reports the outcome. The body is read into
+	 * memory first, so that the client is shut down, and its connection closed, before either
+	 * callback method runs. Exceptions pass through to execGet or execPost, whose catch clauses
+	 * decide about onFailure.
+	 * */
+	private void send(HttpUriRequest request) throws IOException {
+		HttpClient httpClient = new DefaultHttpClient();
+		boolean accepted = false;
+		String responseString = null;
+		try {
+			HttpResponse response = httpClient.execute(request);
+			int responseCode = response.getStatusLine().getStatusCode();
+			LogUtil2.logDebug(TAG, "responseCode=" + responseCode);
+			if (responseCode == 200 && hasExpectedLength(response)) {
+				responseString = EntityUtils.toString(response.getEntity(), ENCODING);
+				accepted = true;
+			}
+		} finally {
+			// The client serves this one request only. Shutting it down also drops a body left
+			// unread after another status or a length mismatch, without downloading the rest.
+			httpClient.getConnectionManager().shutdown();
+		}
+		if (accepted) {
+			callback.onSuccess(responseString);
+		} else {
 			callback.onFailure();
-		} else {
-			String responseString = null;
-			responseString = EntityUtils.toString(response.getEntity(), ENCODING);
-			callback.onSuccess(responseString);
 		}
-
 	}
 
 	public void execGet() {
-		HttpClient httpClient = new DefaultHttpClient();
 		HttpParams httpParameters = new BasicHttpParams();
 		HttpGet httpGet = new HttpGet(params.mUrl);
 		if (params.headers != null) {
@@ -73,20 +97,8 @@
 		HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECT_TIMEOUT);
 		HttpConnectionParams.setSoTimeout(httpParameters, SO_TIMEOUT);
 		httpGet.setParams(httpParameters);
-		HttpResponse response;
 		try {
-			int responseCode;
-			response = httpClient.execute(httpGet);
-			responseCode = response.getStatusLine().getStatusCode();
-			LogUtil2.logDebug(TAG, "responseCode=" + responseCode);
-			switch (responseCode) {
-			case 200:
-				handleResponse(response);
-				break;
-			default:
-				callback.onFailure();
-				break;
-			}
+			send(httpGet);
 		} catch (Exception e) {
 			LogUtil2.logDebug(TAG, "Exception e=" + e);
 			callback.onFailure();
@@ -107,7 +119,6 @@
 	}
 
 	public void execPost() {
-		HttpClient httpClient = new DefaultHttpClient();
 		HttpParams httpParameters = new BasicHttpParams();
 		HttpPost httpPost = new HttpPost(params.mUrl);
 		if (params.headers != null) {
@@ -118,19 +129,9 @@
 		HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECT_TIMEOUT);
 		HttpConnectionParams.setSoTimeout(httpParameters, SO_TIMEOUT);
 		httpPost.setParams(httpParameters);
-		HttpResponse response;
 		try {
 			httpPost.setEntity(new StringEntity(params.body, ENCODING));
-			response = httpClient.execute(httpPost);
-			int responseCode = response.getStatusLine().getStatusCode();
-			switch (responseCode) {
-			case 200:
-				handleResponse(response);
-				break;
-			default:
-				callback.onFailure();
-				break;
-			}
+			send(httpPost);
 		} catch (ClientProtocolException e) {
 			callback.onFailure();
 			e.printStackTrace();
